Changing a flow meter's trigger settings from the stats screen does not reliably stick. The server accepts the packet and passes the new enabled flag, mode, threshold and above flag to the flow meter, but nothing afterwards marks the block entity as changed or tells the clients about it. The new settings can be lost when the chunk unloads or the server restarts, and other players watching the same meter keep seeing the old ones. An accepted update should be saved with the world and reach every client tracking that block. Rejected packets should still leave the block untouched.

Today the handler does its work on the server thread. It rejects the packet if the player is null or more than 64 blocks from the block centre, checks that the position is loaded, and calls applyTrigger if the block entity there is a FlowMeterBE. After that call the handler returns. Nothing in it calls setChanged on the block entity or sends a block update for the position.

That matters for two separate reasons. In vanilla, a block entity is written to disk only when its chunk is marked dirty, and setChanged is what marks it. Block entity data also reaches clients on chunk load, or when the level sends a block update and the block entity supplies an update packet. applyTrigger is probably a plain setter that only stores the four values. If so, the new settings exist only in server memory until something else dirties the chunk. Only the sending client sees them, and probably only because its screen already holds what the player typed.

Take a concrete case. A player switches a meter to mode 1 with a threshold of 100 and above set to true. With the current lines the server's FlowMeterBE holds mode 1, 100 and true. The chunk is not flagged, so after an unload or restart the meter can come back with its previous settings. A second player who opens the same meter still sees the old threshold. With the fix, the same packet stores the values, marks the block entity changed and calls sendBlockUpdated for the meter's position. The chunk saves with mode 1 and 100, and tracking clients get fresh block entity data.

I want this in the packet handler because the handler is the one place that knows a player deliberately changed the settings. I could add the calls inside applyTrigger instead, but that class is outside this change, and applyTrigger may also be used during loading, where sending updates would be wrong. Calling setChanged a second time is harmless if applyTrigger already does it, so doing it here does not depend on how applyTrigger is written. I put the two calls in a small private helper. The handler stays a sequence of guard clauses, and the helper carries the explanation of why both steps are needed.

For the block update I pass the block entity's current state as both old and new state, with Block.UPDATE_CLIENTS. The block state itself does not change, so there is no reason to notify neighbours or trigger re-rendering beyond what the client update causes. Whether clients actually receive data depends on FlowMeterBE providing an update packet and update tag. That is probably already in place, since the stats screen reads the meter's values on the client, but it still has to be checked. If the trigger drives a redstone output, a change of threshold might also call for neighbour updates. That belongs with the output logic, which presumably lives in the block entity, not in a settings packet.

To use setChanged and sendBlockUpdated together cleanly, I read player.level() into a local Level once. I also turn the trailing instanceof into an early return, so the pattern variable be stays in scope for the two statements after applyTrigger. This needs imports for Level, Block and BlockState. The existing comments about the loaded check and about ignoring other block entities stay accurate. The file header says the server only hands the raw values to applyTrigger, so I extend it to mention the save and the client update.

The edge cases all follow from where the new calls sit. They run only after every existing guard has passed: the player is present, within range, the position is loaded and holds a FlowMeterBE. A packet for a distant block, an unloaded chunk or a different block entity still returns before anything happens, so a stray packet neither dirties a chunk nor sends a block update. The values given to applyTrigger are still exactly those decoded from the buffer. The wire format, the packet type and the codec are untouched, so the existing registration and the constructor call from the stats screen work as before.

A test should pin down three things. First, after an accepted packet the flow meter's chunk is flagged unsaved, and reloading the level restores the new mode, threshold and flags. Second, a second client tracking the chunk receives the updated values without reopening the world. Third, a packet rejected by the distance check, the loaded check or the block entity type check leaves the chunk clean and sends no block update.

Nothing else in the file has to follow. The encode method and the reading constructor already mirror each other, and the handler still runs inside enqueueWork, so the new calls happen on the server thread where touching the level is safe.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server update of a flow meter's trigger settings: an enabled flag, a mode number, a
  * threshold and an above flag. The server checks distance and that the chunk is loaded, then hands
- * the raw values to FlowMeterBE.applyTrigger.
+ * the raw values to FlowMeterBE.applyTrigger, marks the block entity changed so the settings are
+ * saved, and sends a block update so every client tracking the meter sees them.
  */
 package com.alsator.network;
 
@@ -13,6 +14,9 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public class FlowMeterTriggerPacket implements CustomPacketPayload {
@@ -66,11 +70,24 @@
             // 64 * 64 = 4096 is the squared limit, so players up to 64 blocks from the block
             // centre are accepted.
             if (player.distanceToSqr(pkt.pos.getX() + 0.5, pkt.pos.getY() + 0.5, pkt.pos.getZ() + 0.5) > 64 * 64) return;
+            Level level = player.level();
             // The block entity is looked up only at a loaded position.
-            if (!player.level().isLoaded(pkt.pos)) return;
+            if (!level.isLoaded(pkt.pos)) return;
             // Positions holding anything other than a FlowMeterBE are ignored.
-            if (player.level().getBlockEntity(pkt.pos) instanceof FlowMeterBE be)
-                be.applyTrigger(pkt.enabled, pkt.mode, pkt.threshold, pkt.above);
+            if (!(level.getBlockEntity(pkt.pos) instanceof FlowMeterBE be)) return;
+            be.applyTrigger(pkt.enabled, pkt.mode, pkt.threshold, pkt.above);
+            // The new settings have to reach the saved chunk and every client tracking it.
+            syncChanged(level, be);
         });
     }
+
+    // Applying the trigger only changes the block entity's fields. Without setChanged the chunk is
+    // not flagged for saving, so the settings can be lost on unload; without a block update other
+    // clients keep the old settings until the chunk is sent to them again. The block state itself
+    // does not change, so only clients are notified, not neighbours.
+    private static void syncChanged(Level level, FlowMeterBE be) {
+        be.setChanged();
+        BlockState state = be.getBlockState();
+        level.sendBlockUpdated(be.getBlockPos(), state, state, Block.UPDATE_CLIENTS);
+    }
 }
